Tapping an item in the slide deck screen follows the same rule on both tabs: hand the image list back in select mode, or open the preview otherwise. That rule is currently written out in full twice, so the tabs can drift apart whenever one is changed. State it once for both tabs, with no change to what a tap does on either.

Both tabs register an item click listener, one typed to PersonalLiveWidgetPage.DataBean and the other to PPTConvertDataPage.Data. Past the parameter type, the two bodies are identical. Each takes item.getImage_list(), checks selectMode, and then either posts an EventBundle named "actionSelectPPT" carrying the list under "image_list" and finishes, or puts type 1 and the list on pptIntent and starts the preview. The widget listener even has a comment saying that it handles a tap the same way as the deck tab. Only that comment ties the two together, so a change to the event name, the extra key or the preview type has to be made twice, and nothing fails at compile time if one is missed.

The two item types differ, but the tap logic needs only the List<String> that both return from getImage_list(). So I move the rule into one private method on the activity that takes that list, and each listener shrinks to a single call. I considered sharing one listener object between the adapters, but the listener interface is generic over the item type, so that would need a common supertype for the two beans or an unchecked cast. Passing the list avoids both and leaves the beans alone. The method sits right after the deck tab's setup, next to the code that uses it, and the explanation from the widget listener becomes its doc comment, since it now describes both tabs.

Take a deck item whose list is ["a.png", "b.png"]. With selectMode false, the present listener sets type to 1 and image_list to those two entries on pptIntent, then starts it; the shared method does exactly that with the same values. With selectMode true, the present listener posts "actionSelectPPT" with the two entries and then calls finish(); the new path posts the same bundle and finishes in the same order. A widget item with the same list gives the same two outcomes, before and after.

A few details have to survive. The event must still go out before the screen closes. selectMode must still be read at the moment of the tap, not when the listener is registered, and it is, because the method reads the field when called. A null list is passed along as it is today, since the cast to Serializable accepts null; I don't introduce a check, because that would alter behaviour. finish() and startActivity() keep resolving to the activity, as they already do from inside the anonymous listeners.

Nothing outside these two listeners needs to follow, and the new method is private, so callers such as FindFragment, which opens the screen through start(getActivity()), are unaffected. A test should cover the four combinations of tab and mode: in select mode, one "actionSelectPPT" event with the tapped item's list and a finishing activity; otherwise, a started preview intent with type 1, the same list and no event posted.

@@ -395,21 +395,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PersonalLiveWidgetPage.DataBean>() {
             @Override
             public void onItemClick(PersonalLiveWidgetPage.DataBean item, int position) {
-                // Handles a tap the same way as the deck tab: in select mode it posts
-                // "actionSelectPPT" with the image list and closes; otherwise it opens the preview
-                // with type 1.
-                List<String> imgList = item.getImage_list();
-                if(selectMode){
-                    EventBundle bundle = new EventBundle("actionSelectPPT");
-                    bundle.putSerializable("image_list", (Serializable) imgList);
-                    EventBusUtils.post(bundle);
-                    finish();
-                }else{
-                    pptIntent.putExtra("type", 1);
-                    pptIntent.putExtra("image_list", (Serializable) imgList);
-                    startActivity(pptIntent);
-                }
-
+                selectOrPreview(item.getImage_list());
             }
         });
         listView.setIAdapter(adapter);
@@ -454,20 +440,26 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PPTConvertDataPage.Data>() {
             @Override
             public void onItemClick(PPTConvertDataPage.Data item, int position) {
-                List<String> imgList = item.getImage_list();
-                if(selectMode){
-                    EventBundle bundle = new EventBundle("actionSelectPPT");
-                    bundle.putSerializable("image_list", (Serializable) imgList);
-                    EventBusUtils.post(bundle);
-                    finish();
-                }else{
-                    pptIntent.putExtra("type", 1);
-                    pptIntent.putExtra("image_list", (Serializable) imgList);
-                    startActivity(pptIntent);
-                }
-
+                selectOrPreview(item.getImage_list());
             }
         });
+    }
+
+    /**
+     * Handles an item tap on either tab: in select mode it posts "actionSelectPPT" with the image
+     * list and closes; otherwise it opens the preview with type 1.
+     */
+    private void selectOrPreview(List<String> imgList) {
+        if(selectMode){
+            EventBundle bundle = new EventBundle("actionSelectPPT");
+            bundle.putSerializable("image_list", (Serializable) imgList);
+            EventBusUtils.post(bundle);
+            finish();
+        }else{
+            pptIntent.putExtra("type", 1);
+            pptIntent.putExtra("image_list", (Serializable) imgList);
+            startActivity(pptIntent);
+        }
     }
 
     /**
